The permission array built from a plain device list always marks every device as unauthorized, so it cannot express granting all of those devices at once. Let callers choose whether the listed devices go out as authorized, while existing calls keep producing 0.

getAuthorityDeviceJsonArray takes a list of Device objects and writes one entry per device, holding its deviceId and an isAuthorized value that is the literal 0. Nothing the caller passes in can influence that value. Someone who holds plain Device objects and wants to send them all as granted has to build the array another way or rewrite the entries afterwards, although the only difference is one integer.

I want the choice to be a second argument on the same builder. The class comment says change lists already map a boolean to 1 or 0, so a boolean parameter matches how the flag is expressed here, and it rules out integers other than those two. Wrapping each device in a change object just to carry one identical flag would be clumsy, and a separate grant-only builder would duplicate the loop. The one-argument form stays and passes false, so the loop exists once and current callers need no change.

Take a list with one device whose id is d1. Today the result is a single entry with deviceId d1 and isAuthorized 0, and the one-argument call still gives exactly that. With true as the second argument the same list gives deviceId d1 and isAuthorized 1; with false it gives 0 again. The flag must remain an integer in the JSON, because whatever reads these entries probably expects a number, so I convert the boolean before putting it rather than storing it directly. An empty list gives an empty array whichever flag is passed.

The class comment states that the flag is fixed at 0 for devices, which stops being true, so it has to be reworded; rooms keep their fixed 0 there. A test should pin down the one-argument output, both values of the new argument over a list of two or more devices, that order is kept, and that isAuthorized reads back as an integer and not a boolean.

@@ -3,8 +3,8 @@
  * permission entries. Each entry is an object with an id key (deviceId, roomId, sceneNo or objId)
  * and an integer isAuthorized flag. Every builder walks its list by index, creates a fresh
  * JSONObject per element and appends it, so an empty list gives an empty array. They differ in
- * where the flag comes from: fixed 0 for devices and rooms, fixed 1 for scenes, a boolean mapped
- * to 1 or 0 for change lists, or the element's own value.
+ * where the flag comes from: 0 for devices unless the caller asks for 1, fixed 0 for rooms, fixed
+ * 1 for scenes, a boolean mapped to 1 or 0 for change lists, or the element's own value.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,14 +25,20 @@
 public class AuthorityJsonTool {
 
     public static JSONArray getAuthorityDeviceJsonArray(List<Device> devices) throws JSONException {
+        // Without an explicit choice each device is sent with isAuthorized 0.
+        return getAuthorityDeviceJsonArray(devices, false);
+    }
+
+    public static JSONArray getAuthorityDeviceJsonArray(List<Device> devices, boolean authorized)
+            throws JSONException {
         JSONArray array = new JSONArray();
         JSONObject obj;
-        // Each device is sent with isAuthorized fixed at 0.
+        // The same choice applies to every device in the list: 1 for authorized, 0 otherwise.
         for (int i = 0, n = devices.size(); i < n; i++) {
             Device device = devices.get(i);
             obj = new JSONObject();
             obj.put("deviceId", device.getDeviceId());
-            obj.put("isAuthorized", 0);
+            obj.put("isAuthorized", authorized ? 1 : 0);
             array.put(obj);
         }
         return array;
